When the maintenance list fails to print, the person at the desk gets no explanation: the working banner goes away and no message says why no report came out. The log only says that an exception occurred, without saying which maintenance record the layout had reached, and serious Java errors never reach the bug report at all. The user should get a clear message in Italian saying that the print was not completed and how far it got. The log and the bug report should carry the same position for every kind of failure, and the banner must always close.

The report is laid out and printed on a background thread, so whatever goes wrong has to be handled there. Today the handling ends in two catch branches at the bottom of elabora_formattazione_stampa. The Exception branch writes a fixed line to MyTrace, prints the stack trace and passes the exception to inviaBugPerEmail and LogStackTrace. The Error branch writes a different fixed line and prints the stack trace, and that is all. Neither branch says anything to the user, and run simply stops the banner afterwards as if the job had gone well.

The second weakness is that the fixed text does not say where the failure happened. Each pass of the loop takes a Manutenzione and, after reading its date and description, calls m.getCosto_totale().toString(), so a single record without a cost is enough to stop the whole report. The stack trace then points to a source line, but that line is the same for every record. On a long list, whoever reads the log has to search the data by hand for the record that caused it.

The third weakness is the banner. run calls attesa.stop() as an ordinary statement after the layout. The catch branches absorb most failures, but an exception thrown inside a catch branch, for example by the mail call, is not picked up by the branch next to it. It would leave run before attesa.stop() is reached, and the banner would probably stay on the screen with nothing behind it.

I want one piece of state that says how far the job has got, and one place that turns it into a message. punto_stampa starts as the preparation step, becomes the record number when the loop moves to the next record, gains the date once getData_it has answered, and changes to the total and printing step after the loop. The number is set before next() is called, so a null or wrongly typed element is still identified by its position. I leave the description out on purpose: it can be long, and position and date are enough to find the row without copying free text into a mail.

Take a list of three records where the second has a null cost and its getData_it returns 05/03/2012. Under the present lines, toString() throws a NullPointerException, the log says "ERRORE: eccezione elabora() nella stampa manutenzione singola targa", the banner closes and the user is told nothing. Under the new lines that log line is still written, followed by "La stampa delle manutenzioni non e' stata completata. Punto raggiunto: manutenzione n. 2 del 05/03/2012" and the exception itself. The user sees the same sentence, without the technical tail, in an error dialog.

As a second example, suppose an OutOfMemoryError strikes once all the rows are laid out. Today it gets the line about "errore di avvio o di linkaggio" and a printed stack trace, and no report is sent. With the new handling the position reads "totale e invio in stampa", and the error goes through the same reporting as an exception. If the reporting itself fails in such a state, the text for the user has already been stored, so the finally block in run can still close the banner and show it.

The reporting helpers are called here with an Exception, so I cannot safely hand them an Error directly. I wrap either kind in a new Exception that has the positioned message and the original as its cause. I do not know whether those helpers follow causes, so I also copy the original stack frames onto the wrapper and put the original's own text in the message. Even a helper that reads only the outermost exception then still gets the type, the text and the frames.

Another possibility is to skip a bad record and carry on. I reject it: the report ends in a grand total, and a total that silently leaves out a record is worse than no report. Letting the failure reach the callers does not work either. They build the object and call avvia(), which only starts the thread, so by the time something breaks there is nobody left to catch it. The message has to come from this class.

The dialog is opened through SwingUtilities.invokeLater, because run is not on the event thread, and only after attesa.stop(), so the banner does not cover it. run also resets the position, the counter and the stored error at the start, so a second avvia() on the same object does not repeat an old message. On success errore_stampa stays null and no dialog appears.

A test should pin down the position with a list whose second record has no cost: the reported message must name number 2 and its date, and its cause must be the original exception. Another should raise an Error during layout and check that it reaches the bug report. A third should make the mail call throw and check that the banner is still stopped. Finally, a list that prints cleanly must leave errore_stampa null.

@@ -14,6 +14,9 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import lorbelor.manutenzioni.InsiemeManutenzioni;
 import lorbelor.manutenzioni.Manutenzione;
@@ -38,6 +41,10 @@
     InsiemeManutenzioni insieme_m;
     String intestazione;
     String intestazione2;
+    // How far the current run has got, and the text for the user if it failed (null if it did not).
+    String punto_stampa;
+    int n_manutenzione;
+    String errore_stampa;
     
 
     /**
@@ -76,10 +83,49 @@
 
         attesa.start();
 
-        elabora_formattazione_stampa();
-
-
-        attesa.stop();
+        punto_stampa = "preparazione della stampa";
+        n_manutenzione = 0;
+        errore_stampa = null;
+
+        try {
+            elabora_formattazione_stampa();
+        } finally {
+            attesa.stop();
+            if (errore_stampa != null) {
+                avvisa_utente(errore_stampa);
+            }
+        }
+
+    }
+
+    /**
+     * Logs and reports a failure together with the point the print had reached. The text for the
+     * user is stored first, so it survives even if the reporting fails.
+     */
+    private void segnala_errore(Throwable causa) {
+
+        errore_stampa = "La stampa delle manutenzioni non e' stata completata. Punto raggiunto: " + punto_stampa;
+        String messaggio = errore_stampa + " - " + causa;
+
+        MyTrace.log.severe(messaggio);
+        causa.printStackTrace();
+
+        // The report keeps the frames of the original failure, not those of this method.
+        Exception segnalazione = new Exception(messaggio, causa);
+        segnalazione.setStackTrace(causa.getStackTrace());
+        Funzioni.inviaBugPerEmail(segnalazione);
+        Funzioni.LogStackTrace(segnalazione);
+
+    }
+
+    private void avvisa_utente(final String testo) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, testo, "Stampa Manutenzioni", JOptionPane.ERROR_MESSAGE);
+            }
+        });
 
     }
 
@@ -115,9 +161,12 @@
                 vuoto_1 = false;
                 prova = false;
                 stampa.setFont(stampa.Font_Calibri_10);
+                n_manutenzione++;
+                punto_stampa = "manutenzione n. " + n_manutenzione;
                 Manutenzione m = (Manutenzione) iteratore_valori.next();
 
                 String data = m.getData_it();
+                punto_stampa += " del " + data;
                 String descrizione = m.getDescrizione();
                 String importo = m.getCosto_totale().toString();
                 String fornitore = m.getRagione_sociale();
@@ -226,6 +275,7 @@
 
 
 
+            punto_stampa = "totale e invio in stampa";
             String S_money_Tot_Manutenzioni = "" + money_Tot_Manutenzioni;
 
 
@@ -299,16 +349,13 @@
             MyTrace.log.info(" XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX STAMPA MANUTENZIONI SINGOLA TARGA FINE XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 
         } catch (Exception ex) {
-            // Exceptions are logged and reported through inviaBugPerEmail and LogStackTrace.
-            // Errors are only logged.
+            // Exceptions and Errors are both logged and reported by segnala_errore.
             MyTrace.log.severe("ERRORE: eccezione elabora() nella stampa manutenzione singola targa");
-            ex.printStackTrace();
-            Funzioni.inviaBugPerEmail(ex);
-            Funzioni.LogStackTrace(ex);
+            segnala_errore(ex);
 
         } catch (Error err) {
             MyTrace.log.severe("ERRORE: elabora() errore di avvio o di linkaggio");
-            err.printStackTrace();
+            segnala_errore(err);
         }
 
 
